The logout kind dialog lists one checkbox per log item, and an item with no stored value starts checked. Someone who wants only one or two kinds has to untick all the others by hand, and going back to the full set is just as tedious. Please offer a single control at the top of the list that ticks or clears every item at once, and that always shows whether everything is currently ticked. It must not disturb what the dialog reports: still one state per log item, in the same order, with nothing extra in the array.

The dialog builds a CheckBox for each DiagLogItem, puts them all in one LinearLayout, and on the positive button posts a boolean array. Items whose preference key is absent read as checked, so a first-time user probably faces a fully ticked list. Narrowing that down to one kind takes a tap on every other row, and nothing in the dialog shortens it. A control that sets or clears the whole group fits here because the group is the only thing this dialog is about.

The obstacle is how the result is collected. onClick finds the container, takes its child count as the array length, and casts every child to CheckBox. Any further checkbox placed in that container becomes part of the result. With three items that are checked, unchecked and checked, the present lines give [true, false, true]. If I simply put a fourth checkbox in front, the same loop gives [false, true, false, true]: one element too long, with every item shifted by one. GeniviLogoutKindResultListener reads this array through RESULT_KEY and probably relies on position, so that shift would quietly attach states to the wrong kinds.

So the result has to come from the items themselves and not from whatever the container holds. I keep the item checkboxes in a list, filled in the same loop that creates them, and size and fill the array from that list. For the same three items the list gives [true, false, true], whether or not the extra control sits above them. The Objects import has no further use once the container lookup goes, and the comments that describe child order have to be corrected as well.

I consider starting the existing loop at index 1 instead, which is a smaller change. It leaves the meaning of the array tied to layout position, though, and the next view added to the container would break it again. Putting the control outside the container would also protect the array, but that depends on how the surrounding layout is arranged, and I would rather not lean on that. A neutral dialog button is another candidate, but a button has no state to show and normally dismisses the dialog when pressed.

A checkbox does show state, so the control is a CheckBox labelled with the platform's own android.R.string.selectAll, which needs no new string resource. It goes in at index 0 with layout parameters copied from the first item, so that it lines up with the rows below. Its tick means that every item is ticked. With checked, unchecked, checked it starts unticked; tapping it ticks all three, and confirming then posts [true, true, true]. Tapping it again clears them, and confirming posts [false, false, false]. An all-false result is already possible today by unticking rows one at a time, so the listener gets no new kind of value.

The two directions of update need care. Each item refreshes the control from an OnCheckedChangeListener, while the control itself acts from a plain click listener. That way a programmatic setChecked on the control never reaches back into the items, and there is no loop between them. There is one trap inside the click handler: with several items unticked, ticking the first one makes the refresh untick the control again, because the others are still clear. If the handler read isChecked on each pass, it would start clearing rows halfway through. It therefore reads the target value once, before touching any item.

Recreation matters too. The items have view IDs, so the platform can save and restore their states with the dialog. I give the control no ID, which keeps it out of the saved state, since a separately restored tick could only duplicate or contradict what the items say. When a restored item differs from its initial value, its change listener runs and the control follows. The list is a field on the fragment, and the same instance may be asked for its dialog more than once, so it is cleared before the loop; otherwise stale checkboxes would lengthen the array.

For callers nothing moves: LogDumpDiagFragment still creates the fragment with the no-argument constructor, and both keys keep their names. The result still goes out only on the positive button. The only visible difference is the additional row at the top of the dialog.

A test should pin the array first: its length equals the number of DiagLogItem values, and a mixed selection comes back in item order. After that, it should tap the control from a mixed state and expect all true, tap again and expect all false, and untick one row from the full set and expect the control to lose its tick. Recreating the dialog with one row unticked should bring the control back unticked as well.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows one checkbox per DiagLogItem and returns their checked states to the
  * parent fragment manager as a boolean array. Each checkbox starts from the default shared
- * preference named by the item's prefKey, and reads as checked when the key is absent. onClick
- * walks the container's children in order. The fragment does not write the preferences; it only
+ * preference named by the item's prefKey, and reads as checked when the key is absent. A leading
+ * select-all checkbox ticks or clears every item and is never part of the result. onClick walks
+ * the item checkboxes in order. The fragment does not write the preferences; it only
  * posts the array under REQUEST_KEY and RESULT_KEY.
  */
 package jp.co.ralmetro.navi.platform;
@@ -19,15 +20,23 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.PreferenceManager;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.ralmetro.navi.R;
 
 public class GeniviLogoutKindDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+    // One checkbox per DiagLogItem, in DiagLogItem order, without the select-all checkbox.
+    private final List<CheckBox> itemCheckBoxes = new ArrayList<>();
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = requireActivity().getLayoutInflater().inflate(R.layout.check_group_genivi_logoutkind, (ViewGroup)getView(), false);
         LinearLayout linearLayout = view.findViewById(R.id.genivi_logoutkind_group);
+        // The same fragment instance may create its dialog more than once.
+        itemCheckBoxes.clear();
+        // It gets no view ID, so its state is not saved but always derived from the items.
+        CheckBox selectAll = new CheckBox(getContext());
         for (DiagLogItem diagLogItem : DiagLogItem.values()) {
             CheckBox checkBox = new CheckBox(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -47,8 +56,23 @@
                 );
             }
             checkBox.setLayoutParams(layoutParams);
+            // Also runs when a restored state differs from the initial one.
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateSelectAll(selectAll));
+            itemCheckBoxes.add(checkBox);
             linearLayout.addView(checkBox);
         }
+        selectAll.setText(android.R.string.selectAll);
+        // Laid out like the first item so that the rows line up.
+        selectAll.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)itemCheckBoxes.get(0).getLayoutParams()));
+        selectAll.setOnClickListener(v -> {
+            // Read once, because every item changed below refreshes this checkbox.
+            boolean checked = selectAll.isChecked();
+            for (CheckBox itemCheckBox : itemCheckBoxes) {
+                itemCheckBox.setChecked(checked);
+            }
+        });
+        linearLayout.addView(selectAll, 0);
+        updateSelectAll(selectAll);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.diag_log_genivi_kind);
         builder.setView(view);
@@ -57,21 +81,25 @@
         return builder.create();
     }
 
+    // Ticks the select-all checkbox only while every item is checked.
+    private void updateSelectAll(CheckBox selectAll) {
+        boolean allChecked = true;
+        for (CheckBox itemCheckBox : itemCheckBoxes) {
+            allChecked &= itemCheckBox.isChecked();
+        }
+        selectAll.setChecked(allChecked);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            ViewGroup viewGroup = ((AlertDialog)dialog).findViewById(R.id.genivi_logoutkind_group);
-            // The array is sized by the container's child count, not by
-            // DiagLogItem.values().length.
-            int childCount = Objects.requireNonNull((LinearLayout)viewGroup).getChildCount();
-            boolean[] checkedList = new boolean[childCount];
-            for (int i = 0; i < childCount; i++) {
-                // Every child is cast to CheckBox, so the container must hold nothing else.
-                checkedList[i] = ((CheckBox)viewGroup.getChildAt(i)).isChecked();
+            // Only the items are reported, whatever else the container holds.
+            boolean[] checkedList = new boolean[itemCheckBoxes.size()];
+            for (int i = 0; i < checkedList.length; i++) {
+                checkedList[i] = itemCheckBoxes.get(i).isChecked();
             }
             Bundle bundle = new Bundle();
-            // States arrive in child order, which matches DiagLogItem order when the container
-            // holds only these checkboxes. For example, three children that are checked, unchecked
+            // States arrive in DiagLogItem order. For example, three items that are checked, unchecked
             // and checked give [true, false, true].
             bundle.putBooleanArray(RESULT_KEY, checkedList);
             getParentFragmentManager().setFragmentResult(REQUEST_KEY, bundle);
